The week number in the toolbar date always follows the device locale's rules for counting weeks. In a US locale, for instance, weeks start on Sunday and week 1 is the week holding 1 January. Many users, especially those whose calendars or workplaces use ISO 8601 numbering, see a number that disagrees with their planners. The toolbar date format set should offer one more choice that makes the week number follow ISO 8601: weeks start on Monday, and week 1 is the first week with at least four days in the new year. Without that choice, the toolbar text must stay exactly as it is today.

Today getDateText builds the toolbar text from the "toolbar_date_format" string set. The letters a and b decide whether a date or weekday is formatted at all. The letters c and d only abbreviate what a or b asked for. The letter e appends a week number. That number comes from a Calendar made by Calendar.getInstance(), set to the given millis and read through Calendar.WEEK_OF_YEAR. So both the first day of the week and the minimal number of days in week 1 come from the default locale, and the user has no way to change that.

This matters because locales count weeks differently. Under US rules, weeks start on Sunday with a minimum of one day, so the week holding 1 January is always week 1. ISO 8601 starts weeks on Monday and needs four days of the new year in week 1. Take Sunday 3 March 2024. The US rules count weeks from Sunday 31 December 2023 and give week 10. ISO starts week 1 on Monday 1 January 2024, puts 3 March at the end of week 9, and gives 9. Or take Friday 1 January 2021. US rules give week 1, while ISO says the day still belongs to week 53 of 2020. A user with a US locale who works from ISO week numbers sees a toolbar that is off by one for most of some years.

I want a way to opt in, not a change to the default, because some people rely on the locale's numbering today. The format set already works as a bag of single-letter options, and c and d already set the pattern of letters that change how another letter renders, not what appears. So the natural fit is one more letter, f, meaning "count e's weeks the ISO way". It lives in the same stored set, so nothing about the stored format changes. Old sets simply lack the letter and keep today's behaviour. The default set from R.array.toolbar_date_format_default also lacks it, so fresh installs are unaffected.

I considered a separate preference key holding a numbering mode. But getDateText already reads exactly one set from "toolbar_appearance", and a second key would need its own default and its own settings row. The set-based letter keeps the method's single read and matches how the user already composes the toolbar text. A three-way choice between locale, ISO and US is more than anyone needs. The locale case covers users who are happy with their region's rules, and ISO is the common standard people want to force.

The week computation moves out of getDateText into a small public static method that takes the millis and a boolean for ISO numbering and returns the week of the year. In ISO mode it calls setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4) on the Calendar before setting the time. Otherwise it leaves the Calendar exactly as getInstance returns it. Pulling it out lets the week rules be tested on their own, without a Context, resources or stored preferences. It also lets the settings screen preview a number later if it wants to. Keeping it public and static fits how most other helpers in this class are exposed.

Calendar.WEEK_OF_YEAR already handles the year boundary correctly under ISO settings. With Monday and four minimal days, 1 January 2021 reads as week 53, and 30 December 2024 reads as week 1, which is what ISO says. I do not have to write any week-year logic myself. Since getInstance still takes the default time zone, the day the week is computed for is the same local day that DateUtils.formatDateTime shows for the a and b parts. The zone handling is the same as before.

Inside getDateText, the e branch now asks the new method for the number, passing format.contains("f"). The rest of the branch is unchanged: the same R.string.week_number resource, the same join with ", " when there is already text, and the week text alone when a and b are both absent. The flags calculation above it does not look at f. So a set holding only f still yields empty text, just as a set holding only c does today. A set with f but no e gets no week text and no other change, because f only modifies e.

Without f, the computation is the same Calendar.getInstance(), setTimeInMillis and get(WEEK_OF_YEAR) sequence as now, so every current set gives byte-identical output. With the Sunday 3 March 2024 example and a set of {a, e}, the text stays the date plus ", " and the week text for 10. With {a, e, f}, the same date is followed by the week text for 9. With {e, f} alone on 1 January 2021, the toolbar shows only the week text for 53.

One edge I accept knowingly concerns the first days of January and the last days of December under ISO. The a part shows the calendar year of the date, while the week number belongs to the ISO week-based year. So 1 January 2021 shows a 2021 date next to week 53. That is the correct ISO week for that day, and ISO calendars print it the same way. Adding the week-based year to the text would change the R.string.week_number format, which the rest of the app shares, so I leave it.

Another edge concerns users whose locale already uses ISO rules, as most European locales do. For them, f changes nothing, because Monday and four days are already the locale's values. That is harmless, and it makes the option safe to enable regardless of locale.

The comments have to follow. The letter legend above getDateText gains f. The sentence in the e branch that says numbering follows Calendar's default-locale rules now has to say "unless f is set". The class header describes date text for the toolbar, and it gets a short mention that week numbers can follow ISO 8601, so the header still matches what the class does.

Both the toolbar in CalendarWidget and the preview in Options reach this through getDateText(System.currentTimeMillis(), context). Neither needs to change: the signature stays, and the returned text differs only when the stored set holds f. The settings list that offers the letters is defined outside this class. It probably still needs an entry for f before users can pick it. Until then, the new behaviour is dormant and can only be reached by a set that already contains the letter.

A test should pin down three things, with the default locale set to US and the default zone fixed. The new method with ISO off returns 10 for noon on 3 March 2024, and with ISO on it returns 9. With ISO on, it returns 53 for noon on 1 January 2021. At the getDateText level, a stored set of {e} should produce the same text as before for any date. A set of {f} should produce empty text, and {e, f} should produce the week text with the ISO number.

@@ -3,7 +3,8 @@
  * maths on AgendaEvent, date text for the toolbar, and calls that sync calendars or refresh
  * widgets. Day comparisons set an event's Julian days against a Time's Julian day. Time
  * comparisons first pass begin and end through getEndMillis, so all-day instances are moved from
- * UTC bounds into local clock time.
+ * UTC bounds into local clock time. Week numbers in the toolbar date follow the default locale's
+ * rules or, when asked, ISO 8601.
  */
 package app.core;
 
@@ -142,7 +143,8 @@
     }
 
     // The toolbar's date per the "toolbar_date_format" set: a date, b weekday, c short month,
-    // d short weekday, e week number. Neither a nor b leaves the date out.
+    // d short weekday, e week number, f ISO 8601 week numbering. Neither a nor b leaves the date
+    // out.
     public static String getDateText(long millis, Context context) {
         // The default set from R.array.toolbar_date_format_default applies when no set is stored.
         Set<String> format = App.getOrCreate(context, "toolbar_appearance").getStringSet("toolbar_date_format",
@@ -155,14 +157,32 @@
                 | (format.contains("c") ? DateUtils.FORMAT_ABBREV_MONTH : 0)
                 | (format.contains("d") ? DateUtils.FORMAT_ABBREV_WEEKDAY : 0));
         if (format.contains("e")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            String week = context.getString(R.string.week_number, calendar.get(Calendar.WEEK_OF_YEAR));
+            // f only changes how e counts weeks; without e it adds nothing, and alone it gives
+            // empty text like c or d alone.
+            String week = context.getString(R.string.week_number, getWeekNumber(millis, format.contains("f")));
             // For example, {a, e} gives the date, a comma and the week text, while {e} alone gives
-            // just the week text. Week numbering follows Calendar's default-locale rules.
+            // just the week text. Week numbering follows Calendar's default-locale rules unless f
+            // is set.
             text = text.isEmpty() ? week : text + ", " + week;
         }
         return text;
+    }
+
+    // The week of the year that millis falls in, counted in the default time zone. With iso set,
+    // weeks start on Monday and week 1 is the first week holding at least four days of the new
+    // year, as in ISO 8601; otherwise the default locale's first weekday and minimal days apply.
+    public static int getWeekNumber(long millis, boolean iso) {
+        Calendar calendar = Calendar.getInstance();
+        if (iso) {
+            // For example, Sunday 3 March 2024 is week 9 here but week 10 under US rules, and
+            // Friday 1 January 2021 is week 53, belonging to the last ISO week of 2020.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setMinimalDaysInFirstWeek(4);
+        }
+        calendar.setTimeInMillis(millis);
+        // The number belongs to the week-based year, which can differ from the date's own year in
+        // the first and last days of a year.
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     // Asks each account that holds a calendar to sync it now.
